When the education_view_step_music_sheet layout drifts from this binding, the failures are hard to trace. A view with the right id but the wrong class fails with a bare ClassCastException that doesn't say which id it came from. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach while passing no parent ends in a NullPointerException from addView. A missing view, by contrast, already gets a message naming its resource. Each of these other mistakes should also fail with a message that says what is wrong, so a layout change can be fixed at once.

Today bind reports one kind of mismatch well. If a lookup returns null, the labeled block breaks out with id still holding the failed id. The error path then throws a NullPointerException whose message is the decoded prefix with the resource name appended. The other ways a layout can disagree with the binding get no such care.

The first gap is the element type. findViewById is generic, so each lookup such as "RoundEditText searchEdit = rootView.findViewById(id);" performs an unchecked cast at the assignment. Suppose search1 were changed in the layout to a plain android.widget.EditText. The lookup would find it, and the assignment would throw a ClassCastException saying only that EditText cannot be cast to RoundEditText. Nothing in that message mentions search1, and with three RoundTextView fields and five ImageView fields, a similar message for one of those is even more ambiguous.

The second gap is the root. The return line casts rootView to ConstraintLayout, and its comment admits that a different root throws a ClassCastException. That exception is just as bare.

The third gap is in the three-argument inflate. Its comment notes that attachToParent true with a null parent makes addView throw a NullPointerException. That throw happens only after the layout has been inflated, and the message says nothing about the real mistake.

The obvious way to fix the type problem inside the lookups would be to wrap the whole labeled block in a try/catch so that id is still in scope. That means re-indenting all eleven lookups and initialising id before the try to satisfy definite assignment. Instead I keep the lookup body exactly as it is and rename it to a private bindViews. The public bind becomes a thin wrapper around it.

The wrapper first checks rootView instanceof ConstraintLayout and throws an IllegalArgumentException naming the actual class. The cast in bindViews therefore can no longer fail, and its comment has to say that the root was already checked. The wrapper then calls bindViews inside a try. If a ClassCastException escapes, it walks a table of the eleven ids and the class each field needs, in the same order as the lookups. It takes the first view that is present but not an instance of its class and throws an IllegalStateException. That message gives the resource name, the expected class and the actual class, and chains the original exception as the cause.

The order matters. bindViews stops at the first failure, and every lookup before it had a view of the right type. The first mismatch the walk finds is therefore exactly the one that threw. If the walk finds nothing, the ClassCastException came from somewhere I don't expect, so I rethrow it unchanged rather than invent a message.

The missing-view path is untouched. Its NullPointerException is not a ClassCastException, so it passes through the wrapper with the same encoded prefix and resource name as before. The encoded string literal stays exactly as it is.

The inflate check goes before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. The old comment about addView throwing a NullPointerException becomes false and has to be rewritten. The one-argument inflate passes null with false, so it is unaffected. The music sheet view probably passes a real parent, so it keeps working and gets the same fields as now.

The class header comment also promises only the NullPointerException for missing ids, so it should mention the three new failure messages. The table of ids and types duplicates the order in bindViews. I note that beside it so the two stay in step if a view is added. Nothing public changes name. bind and both inflate overloads keep their signatures, and the fields are untouched.

For examples: with search1 as a plain EditText, the new message reads "View with ID " plus the full resource name for search1, then " must be a com.torrerix.component.view.RoundEditText but is android.widget.EditText". With a FrameLayout root, bind now throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup, where before the lookups ran and the final cast failed.

A test should cover four cases. A type mismatch at a later id, such as search2, gives an IllegalStateException naming search2 with a ClassCastException as cause. A wrong root gives an IllegalArgumentException. A missing id still gives the NullPointerException with its resource name. And inflate with attachToParent true and a null parent throws before inflating.

@@ -4,7 +4,9 @@
  * tree and then passes its root to bind. bind looks up eleven views by id in a fixed order and
  * hands them, with the root cast to ConstraintLayout, to the private constructor. The first id
  * that cannot be found stops the lookups and raises a NullPointerException that names that id's
- * resource, so a binding that is built never holds a null view.
+ * resource, so a binding that is built never holds a null view. A view that is found but has the
+ * wrong type, a root that is not a ConstraintLayout, and a request to attach to a null parent each
+ * raise an exception that names the problem instead of failing on a bare cast or call.
  */
 package com.torrerix.education.databinding;
 
@@ -111,7 +113,10 @@
   public static EducationViewStepMusicSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that it can supply layout params, and attaching is left to the
-    // next step; attachToParent true with a null parent makes addView throw NullPointerException.
+    // next step, so attaching needs a real parent; reject the mistake before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.education_view_step_music_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,6 +126,26 @@
 
   @NonNull
   public static EducationViewStepMusicSheetBinding bind(@NonNull View rootView) {
+    // Check the root first so that a wrong layout is named here rather than by a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // findViewById casts unchecked, so a view of the wrong type fails at its assignment without
+      // saying which id it came from; walk the lookups again to name it.
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      throw new IllegalStateException(mismatch, e);
+    }
+  }
+
+  @NonNull
+  private static EducationViewStepMusicSheetBinding bindViews(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by resource name.
     int id;
     // Any failed lookup breaks out to the error path with id still holding the id that failed;
@@ -192,7 +217,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a ConstraintLayout.
+      // bind has already checked that the root is a ConstraintLayout, so this cast cannot fail.
       return new EducationViewStepMusicSheetBinding((ConstraintLayout) rootView, container, image,
           image1, image2, image3, likeButton, recentButton, recyclerView, searchEdit, searchButton,
           textView);
@@ -202,4 +227,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  // Ids in the order bindViews looks them up, with the type each field needs; keep both in step.
+  private static final int[] VIEW_IDS = {R.id.container1, R.id.img, R.id.img1, R.id.img2,
+      R.id.img3, R.id.like, R.id.recent, R.id.recycler, R.id.search1, R.id.search2,
+      R.id.textView90};
+
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, RoundTextView.class, RoundTextView.class,
+      RecyclerView.class, RoundEditText.class, RoundTextView.class, TextView.class};
+
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+        return "View with ID " + rootView.getResources().getResourceName(VIEW_IDS[i])
+            + " must be a " + VIEW_TYPES[i].getName() + " but is " + view.getClass().getName();
+      }
+    }
+    return null;
+  }
 }
